The quotes tab asks the server for new quotes only once, when its view is created. It sends the id of the last stored quote and shows whatever comes back. If the server answers in portions, the user reaches the bottom of the list and nothing more ever arrives. That lasts until they leave the tab and come back.

Scrolling to the end of the list should fetch the next quotes after the last one shown, with a visible loading indicator at the bottom. One request should run at a time, and requests should stop once the server has nothing new.

Right now loadData does three things in one go. It shows what the store holds, computes maxContentId from the last quote in the list (0 when the list is empty) and calls NetworkUtil.fetchHomeQuotes once. The callback's onCustomResponse only calls showStored again when the fragment is still added. onCreateView is the only caller of loadData. So the category is refreshed exactly once per view, and the single request only asks for what follows the last stored id. If the server sends quotes in batches after a given id, the user sees one batch and then a dead end at the bottom of the list.

Take a concrete case. The store holds quotes with ids 3, 8 and 12 in that order. The request sends 12. Suppose the answer stores 15 and 17; the list then shows five quotes. Scrolling down to the quote with id 17 does nothing today, even if the server has more after 17. With the new behaviour, the downward scroll that makes position 4 visible meets the condition findLastVisibleItemPosition() >= quotes.size() - 1, that is 4 >= 4. That fires a second request with 17. If that answer stores nothing, quotes.size() stays at 5, which is <= countBefore of 5, so hasMore turns false and later scrolls stop asking.

I split the request out of loadData into its own method, fetchAfterLast. loadData keeps its order: it shows the store, shows the no-data progress when the list is empty, then requests. The scroll listener calls the same method, so the initial fetch and every later fetch compute maxContentId the same way and share one callback. I keep the existing rule that the id sent is that of the last listed quote, and keep its comment and example. The request protocol stays exactly as it is: same category id, same "after this id" argument. Only how often it is sent changes.

Two fields carry the state. isLoading is true from the moment a request starts until its onCustomResponse arrives. fetchAfterLast returns early while it is set, so a burst of scroll events at the bottom produces one request, not dozens. hasMore starts true and turns false only after a successful answer leaves the list no longer than it was before the request. I do not use a failed answer to end paging. A network error says nothing about whether the server has more, so the next downward scroll simply tries again. That fits the existing onRetry behaviour: with quotes on screen, the retry prompt stays hidden and the failure passes silently. The only way to recover is to scroll again.

isLoading is cleared in onCustomResponse before the isAdded check. The existing comment says the store is read again whether or not the request succeeded, so this callback probably arrives for every outcome, failures included. Clearing it there means a failed request cannot leave the guard stuck. If the fragment is no longer added, the callback returns after clearing the flag. It neither touches the views nor updates hasMore, because without showStored the size comparison would be meaningless.

loadData sets hasMore back to true. The fields live on the fragment instance, but the view can be recreated, for example when the tab's fragment comes back from the back stack. A new view should ask again, as it does today, even if an earlier answer brought nothing. I deliberately do not reset isLoading there. If a request from the earlier view is still in flight, its answer will call showStored against the new adapter anyway, since the adapter field has been reassigned. Starting a second identical request would only duplicate the work. So the new view's loadData skips the request in that case and relies on the pending one.

For the scroll trigger I use a RecyclerView.OnScrollListener with the LinearLayoutManager that onCreateView already creates. I keep that manager in a local so the listener can call findLastVisibleItemPosition. The listener ignores scrolls with dy <= 0, so scrolling back up never fetches. It also ignores scrolls while loading, once hasMore is false, and while the list is empty. The empty case is already covered by the initial request and the retry prompt. RecyclerView complains when adapter notifications happen inside a scroll callback. fetchAfterLast notifies the adapter to show the progress row, so the listener posts the call to the RecyclerView instead of making it directly. Several posts can queue during one fling, but the isLoading guard makes all but the first return at once.

I could instead hook the end of the list inside onBindViewHolder, requesting when the last position is bound. That ties a network call to view recycling, though, and it fires during layout, where notifying the adapter is forbidden. The scroll listener is the approach the existing RecyclerView setup naturally suggests. I also considered a pull-to-refresh gesture. It would need a widget this layout does not contain and a dependency the file does not use. The only real gap is getting past the first batch, and scrolling down addresses that.

The user should see that something is happening, so the adapter gets a second view type for a progress row. getItemCount returns quotes.size() plus one while isLoading is true and the list is not empty. getItemViewType marks any position at or past quotes.size() as the progress type. When the list is empty, the existing no-data progress view already covers the loading state, so no row is added. fetchAfterLast calls notifyItemInserted(quotes.size()) right after setting isLoading, which matches the count the adapter now reports. When the answer arrives, isLoading is already false when showStored calls notifyDataSetChanged, so the row disappears in the same rebuild that shows the new quotes.

The progress row is built in code. It is a FrameLayout with match-parent width holding an indeterminate ProgressBar centred by Gravity.CENTER. This avoids needing a layout resource that the project may not have. A small ProgressHolder wraps it, and onBindViewHolder returns early for anything that is not the quote ViewHolder. The adapter's type parameter therefore widens from its own ViewHolder to RecyclerView.ViewHolder. The adapter is private and stored in a RecyclerView.Adapter<?> field, so nothing outside the fragment notices. The only outside user simply instantiates QuotesFragment, and that keeps working unchanged. Binding of quotes stays as it is: the same plain-text description, the same subtitle rule, the same share on tap.

One limitation: a list too short to scroll never produces a dy > 0 event, so it never asks for more by scrolling. I accept that. The first request already ran when the view was created, and a server answering in batches will normally fill the screen. The file header also claims the refresh happens once each time the view is created. That stops being true, so I rewrite it to describe the repeated requests at the end of the list and the progress row. I also update the comments on the request code to match.

A tap on the system retry button from onRetry probably re-runs the request outside fetchAfterLast's guard. That prompt only appears when the list is empty, where the scroll listener never fires, so the two cannot overlap in practice.

A test should pin down several things. Scrolling down until the last quote is visible sends one request carrying that quote's id. Further scroll events while it is pending send nothing. A successful answer that adds nothing stops later scroll requests, but recreating the view restores them. A failed answer with quotes listed leaves paging enabled and shows no retry prompt. The item count is one higher than the number of quotes while a request for a non-empty list is pending, and equal to it once the answer is shown.

@@ -1,16 +1,21 @@
 /*
  * Lists the content items of one fixed category read from ContentDao, and refreshes them from the
- * server once each time the view is created. loadData shows what is stored and requests more
- * through NetworkUtil.fetchHomeQuotes. When the answer arrives, showStored rebuilds the list from
- * the store and toggles the no-data view. QuotesAdapter renders each item's description as plain
- * text with its title beneath it, and a tap shares that text.
+ * server each time the view is created and again whenever the user scrolls to the end of the list.
+ * loadData shows what is stored and requests more through NetworkUtil.fetchHomeQuotes; scrolling
+ * past the last item repeats that request until the server answers with nothing new. When an
+ * answer arrives, showStored rebuilds the list from the store and toggles the no-data view.
+ * QuotesAdapter renders each item's description as plain text with its title beneath it, and a
+ * tap shares that text; while a request for more runs, a progress row closes a non-empty list.
  */
 package peltania;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,15 +50,31 @@
     private final List<HomeModel> quotes = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
     private View noDataView;
+    /** True while a request for the quotes after the last listed one is on its way. */
+    private boolean isLoading;
+    /** Turns false once a successful answer brings nothing new; scrolling then stops asking. */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_app_list, container, false);
         noDataView = rootView.findViewById(R.id.ll_no_data);
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new QuotesAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last quote into view asks for more; the
+                // request is posted because the adapter may not be changed inside a scroll callback.
+                if (dy <= 0 || isLoading || !hasMore || quotes.isEmpty()) return;
+                if (layoutManager.findLastVisibleItemPosition() >= quotes.size() - 1) {
+                    view.post(() -> fetchAfterLast());
+                }
+            }
+        });
         loadData();
         return rootView;
     }
@@ -63,18 +84,39 @@
      * answer is stored and the list read again from the store.
      */
     private void loadData() {
+        // A new view starts by asking again, even if an earlier answer brought nothing new.
+        hasMore = true;
         showStored();
         if (quotes.isEmpty()) BaseUtil.showNoDataProgress(noDataView);
+        fetchAfterLast();
+    }
+
+    /**
+     * Asks the server for the quotes after the last one listed; the answer is stored and the list
+     * read again from the store. Only one request runs at a time, and a successful answer that
+     * leaves the list no longer ends the requests made by scrolling.
+     */
+    private void fetchAfterLast() {
+        if (isLoading) return;
+        isLoading = true;
+        int countBefore = quotes.size();
         // Sends the id of the last stored item, or 0 when the store holds none; e.g. items with
         // ids 3, 8, 12 in that order send 12.
         int maxContentId = quotes.isEmpty() ? 0 : quotes.get(quotes.size() - 1).getId();
+        // With quotes listed, a progress row appears below the last one until the answer arrives.
+        if (!quotes.isEmpty()) adapter.notifyItemInserted(quotes.size());
         NetworkUtil.fetchHomeQuotes(QUOTES_CATEGORY_ID, maxContentId, new NetworkUtil.OnCustomResponse() {
             @Override
             public void onCustomResponse(boolean success, String result) {
-                // The store is read again whether or not the request succeeded; the isAdded check
-                // keeps a reply that arrives after the fragment has left its activity from
-                // touching the views.
-                if (isAdded()) showStored();
+                // The answer arrives whether or not the request succeeded, so it always frees the
+                // way for the next request. The isAdded check keeps a reply that arrives after the
+                // fragment has left its activity from touching the views.
+                isLoading = false;
+                if (!isAdded()) return;
+                showStored();
+                // A failure says nothing about what the server holds, so only a successful answer
+                // that adds no quote ends the requests made by scrolling.
+                if (success && quotes.size() <= countBefore) hasMore = false;
             }
 
             @Override
@@ -99,16 +141,34 @@
         BaseUtil.showNoData(noDataView, quotes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.ViewHolder> {
+    private class QuotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_QUOTE = 0;
+        private static final int TYPE_PROGRESS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < quotes.size() ? TYPE_QUOTE : TYPE_PROGRESS;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PROGRESS) {
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new ProgressHolder(footer);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_list_row, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The progress row has nothing to bind.
+            if (!(viewHolder instanceof ViewHolder)) return;
+            ViewHolder holder = (ViewHolder) viewHolder;
             HomeModel quote = quotes.get(position);
             // The HTML is turned into plain, trimmed text once, and that same string is both shown
             // and shared.
@@ -122,7 +182,9 @@
 
         @Override
         public int getItemCount() {
-            return quotes.size();
+            // One extra row holds the progress indicator while more quotes are requested for a
+            // non-empty list; an empty list relies on the no-data progress instead.
+            return quotes.size() + (isLoading && !quotes.isEmpty() ? 1 : 0);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,5 +196,12 @@
                 tvSubtitle = itemView.findViewById(R.id.tv_subtitle);
             }
         }
+
+        class ProgressHolder extends RecyclerView.ViewHolder {
+
+            ProgressHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
